TransactionRunner treats every selector other than 0 and 1 as a TrackerDao request. A typo or a newly added selector therefore does not fail. If the target happens to be a TrackerDao, it quietly runs the statement that deletes all sessions and commits it. A target that does not match its selector is only detected when call() runs, usually later and away from the code that built the runner. Unknown selectors and mismatched or missing targets should be rejected where the runner is created, and no selector should ever fall through to the destructive delete.

Right now the runner is built from an int selector and an untyped target, and the constructor stores both without looking at them. All interpretation happens in call(). Its switch has explicit arms for 0 (GameDefDao) and 1 (PlayerDao), and the default arm covers everything else. That arm casts the target to TrackerDao and runs its allSessionsDelete statement inside a transaction. It marks the transaction successful, ends it and returns Unit.INSTANCE.

The default arm is the real weakness. It was written for selector 2, which is what the TrackerDao caller passes, but it also catches 3, -1, 42 and any other value. Suppose someone later adds a fourth DAO write and forgets to add its arm, or mistypes a selector while passing a TrackerDao. The result is not an error. The runner deletes all sessions and commits. Of the three paths, this is the one where a silent fallthrough does the most damage.

The second weakness is when mistakes surface. The runner is handed to an execute helper with a database. The callers I know of pass (0, this) from the GameDefDao implementation, (1, this) from PlayerDao and (2, this) from the TrackerDao calls. A runner built as (0, somePlayerDao) is accepted without complaint. The ClassCastException only appears when call() runs, probably on whatever thread the execute helper uses. By then the stack trace points into TransactionRunner and not at the line that paired the wrong selector and target. A null target behaves the same way: the cast of null succeeds, and the first field access on dao then throws a NullPointerException. The file header describes the ClassCastException as the intended contract, but it is a poor one.

I want the constructor to be the single place where the pairing is checked. It switches on the selector and requires target instanceof GameDefDao for 0, PlayerDao for 1 and TrackerDao for 2. A failed check throws an IllegalArgumentException naming the selector and the expected type. Any other selector throws an IllegalArgumentException saying it is unknown. The final fields are assigned only after the switch, so no half-valid runner can exist. instanceof is false for null, so a null target is rejected with the same message as a wrong type, which is the right answer here.

In call(), the default arm becomes an explicit case 2. A new default arm throws an IllegalStateException. That arm cannot be reached once the constructor has validated the selector, but Java needs every path of a non-void method to return or throw. Throwing there is also much safer than guessing a DAO. I prefer this to simply moving the TrackerDao logic under case 2 and leaving the fallback in place, because the point is that no selector value should lead to a delete it did not ask for.

I also considered validating only inside call(), turning the default into a throw and leaving the constructor alone. That fixes the destructive fallthrough, but it keeps the late, thread-detached failure for mismatched targets. Validating in the constructor fixes both problems at the moment the mistake is made. Another option is to replace the int with an enum or with one factory per DAO. That would change the constructor signature the three callers use, and it is more than a bug fix needs. The int selector and the two-argument constructor stay as they are.

Two examples show the difference. Take new TransactionRunner(3, trackerDao). Today construction succeeds, and call() reaches the default arm. It casts to TrackerDao, acquires allSessionsDelete, executes it, calls setTransactionSuccessful and returns Unit.INSTANCE, so every session row is gone. With the new lines, the constructor throws IllegalArgumentException("Unknown selector: 3") and no statement is ever acquired. Now take new TransactionRunner(0, playerDao). Today it constructs fine and throws ClassCastException inside call(). With the new lines, it throws IllegalArgumentException("Selector 0 requires a GameDefDao target") at the line that built it.

The existing callers keep working unchanged. Each passes `this` with the selector its current cast already accepts. Since those casts succeed today, the matching instanceof checks succeed too, and call() runs exactly the same transaction code for 0, 1 and 2. The acquire/begin/execute/success/end/release order, the choice of sharedStatement versus allSessionsDelete, and the Unit return value stay as they are. The difference callers could notice is that invalid combinations now fail with IllegalArgumentException at construction instead of ClassCastException or NullPointerException at call time. Unknown selectors with a TrackerDao target now fail instead of deleting data.

Two comments need updating to stay true. The file header says a mismatch makes the cast throw ClassCastException, and the comment at the top of call() says any value other than 0 and 1 expects a TrackerDao. Both should describe the new contract: only 0, 1 and 2 are accepted, each with its matching DAO type, and the constructor enforces this. The comment in the TrackerDao arm about allSessionsDelete is still accurate.

Tests should pin down four things. First, each of the three valid pairings constructs and runs its statement once in a committed transaction. Second, selectors 3 and -1 throw IllegalArgumentException from the constructor even when the target is a TrackerDao, and allSessionsDelete is never acquired. Third, each selector paired with another DAO type, or with null, throws IllegalArgumentException naming the expected type. Fourth, the selector and target fields still hold the values passed in for valid runners.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DAO write as a Callable. Each call casts target according to the selector, borrows
- * that DAO's statement, runs it once in a transaction on the DAO's database, and returns Unit. The
- * caller must pair the selector with a target of the matching type, or the cast throws
- * ClassCastException.
+ * that DAO's statement, runs it once in a transaction on the DAO's database, and returns Unit. Only
+ * selectors 0, 1 and 2 are accepted, and each must be paired with a target of the matching DAO
+ * type; the constructor throws IllegalArgumentException otherwise, so no mismatch reaches call().
  */
 package app.catalog;
 
@@ -19,14 +19,39 @@
     public final Object target;
 
     public TransactionRunner(int selector, Object target) {
+        // Validate the pairing here so a wrong selector or target fails where the runner is built,
+        // not later inside call(), and so no unknown selector can fall through to a delete.
+        switch (selector) {
+            case 0: {
+                if (!(target instanceof GameDefDao)) {
+                    throw new IllegalArgumentException("Selector 0 requires a GameDefDao target");
+                }
+                break;
+            }
+            case 1: {
+                if (!(target instanceof PlayerDao)) {
+                    throw new IllegalArgumentException("Selector 1 requires a PlayerDao target");
+                }
+                break;
+            }
+            case 2: {
+                if (!(target instanceof TrackerDao)) {
+                    throw new IllegalArgumentException("Selector 2 requires a TrackerDao target");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object call() {
-        // Selector 0 expects a GameDefDao, 1 expects a PlayerDao, and any other value expects a
-        // TrackerDao.
+        // Selector 0 expects a GameDefDao, 1 expects a PlayerDao and 2 expects a TrackerDao; the
+        // constructor has already rejected any other selector or a mismatched target.
         switch (this.selector) {
             case 0: {
                 GameDefDao dao = (GameDefDao)this.target;
@@ -70,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 TrackerDao dao = (TrackerDao)this.target;
                 // This branch runs the TrackerDao's allSessionsDelete statement, not a field named
                 // sharedStatement.
@@ -90,6 +115,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable after constructor validation; never guess a DAO for an unknown
+                // selector.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            }
         }
     }
 }
